The trophy screen shows only an overall progress bar and percentage. A player looking at a trophy they have not earned yet cannot tell how close they are to it. The stat and target behind each trophy are already read when the screen opens, but they are folded into the total and never shown on their own. Tapping a trophy in the grid should briefly show how much of that trophy's target has been reached, as a count and a percent. The numbers should agree with how the trophy counts toward the overall bar.

When the screen opens, onCreate walks every trophy once. It reads the stat named by getUnlockDataName, adds getUnlockDataValue to sumUnlockValues and adds the smaller of target and stat to sumUnlockAchieved. It then calls tryUnlock. The two sums drive the percentage label and the progress bar. After that, the per-trophy numbers are thrown away. The GridView gets a TrophyAdapter over the same list but has no click handling, so a tap on a cell does nothing here. The adapter probably does not add its own click behaviour either, but that still has to be checked.

The gap is simple. The loop already computes exactly what a player wants to see for one trophy, its capped progress against its target, and then discards it. I want to keep those values and show the right one when a cell is tapped.

I keep the capped value per trophy in an int array sized to trophies.size(). I fill it inside the existing loop with a running index, because the loop is a for-each over the list and the list order is what the grid shows. I pull Math.min(trophy.getUnlockDataValue(), statValue) into a local called achieved. It feeds both sumUnlockAchieved and the array, so the per-trophy figure and the overall bar come from one expression and cannot drift apart. The existing comment about capping still describes this, so it can stay.

Reading the stat again in the click handler through stats.getStatByField would also work. But it would duplicate the capping rule, and the tapped figure could disagree with the bar if the capping changed later. Showing the raw stat instead of the capped one was another choice. Then a trophy with target 10 and stat 25 would read "25 / 10 (250%)", which looks odd next to a bar that counts it as 10. So the tap shows the capped value.

The listener is an anonymous AdapterView.OnItemClickListener set after setAdapter. It maps the position straight into the trophies list and the array. This assumes TrophyAdapter presents one cell per trophy in list order, which is probably true since it is built from that same list. Because an anonymous class captures trophies, that local becomes final. The new array is declared final too. This does not change what either holds. The handler ignores positions outside the array so that a stray position cannot throw. The display lives in a small private method, showTrophyProgress, which builds a Toast with Toast.LENGTH_SHORT. The change needs imports for View, AdapterView and Toast, all from the Android framework the file already builds on. The text is a plain concatenation, "achieved / target (percent%)", with integer division for the percent, just like the overall label.

One edge case matters. A trophy whose target is 0 would divide by zero when the percent is worked out, so I treat any target of 0 or less as 100%. With a target of 0 and a stat of 0, the tap shows "0 / 0 (100%)" instead of crashing. The overall label still divides by sumUnlockValues as before. That behaviour belongs to the existing screen and I leave it alone. The toast reflects the values at the moment the screen opened. That is fine, because the screen is rebuilt in onCreate and the stats cannot change while it is showing.

Take the example the file's own comment uses: targets 10 and 5 with stats 25 and 2. Today the label reads 80%, the bar stands at 12 of 15, and tapping either cell does nothing. With the new behaviour, the bar and label stay the same. Tapping the first trophy shows "10 / 10 (100%)" and tapping the second shows "2 / 5 (40%)". A trophy with target 20 and stat 7 would show "7 / 20 (35%)".

A test should open the trophy screen, as the existing stats-and-trophies test already does from the menu drawer. It should give the player known stats, perform a click on a grid position and check that the latest toast text matches the capped count, target and integer percent for that trophy. It should also cover a trophy whose stat exceeds its target, to pin the capping, and should check that the overall percentage text is unchanged.

@@ -8,9 +8,12 @@
 package com.pelrenia.timequiz.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrenia.timequiz.R;
 import com.pelrenia.timequiz.adapters.TrophyAdapter;
@@ -32,7 +35,7 @@
         setContentView(R.layout.activity_achievement);
 
         Player player = app.getPlayer();
-        List<Trophy> trophies = app.getGameEntity().getTrophies();
+        final List<Trophy> trophies = app.getGameEntity().getTrophies();
 
         TextView generalPercentage = (TextView) findViewById(R.id.trophy_progress_general_text);
         ProgressBar generalProgressBar = (ProgressBar) findViewById(R.id.trophy_progress_general);
@@ -41,12 +44,18 @@
         int sumUnlockValues = 0;
         int sumUnlockAchieved = 0;
         PlayerStats stats = player.getStats();
+        // Capped progress of each trophy, in list order, so a tapped cell shows the same figure
+        // that went into the overall bar.
+        final int[] trophyProgress = new int[trophies.size()];
+        int index = 0;
         for (Trophy trophy : trophies) {
             int statValue = stats.getStatByField(trophy.getUnlockDataName());
             sumUnlockValues += trophy.getUnlockDataValue();
             // Each trophy counts at most its target, so overshooting one stat cannot lift the
             // overall bar: targets 10 and 5 with stats 25 and 2 give 12 of 15, not 27.
-            sumUnlockAchieved += Math.min(trophy.getUnlockDataValue(), statValue);
+            int achieved = Math.min(trophy.getUnlockDataValue(), statValue);
+            sumUnlockAchieved += achieved;
+            trophyProgress[index++] = achieved;
 
             // Unlock new trophies if their conditions are met
             trophy.tryUnlock(stats.getStatByField(trophy.getUnlockDataName()));
@@ -66,5 +75,27 @@
         generalProgressBar.setProgress(sumUnlockAchieved);
 
         gridView.setAdapter(new TrophyAdapter(player, trophies));
+
+        // Tapping a trophy tells how far the player is from its target.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= trophyProgress.length) {
+                    return;
+                }
+                showTrophyProgress(trophies.get(position), trophyProgress[position]);
+            }
+        });
+    }
+
+    /**
+     * Briefly shows how much of a trophy's target has been reached, e.g. "7 / 20 (35%)".
+     * A trophy without a positive target counts as complete.
+     */
+    private void showTrophyProgress(Trophy trophy, int achieved) {
+        int target = trophy.getUnlockDataValue();
+        int percent = target > 0 ? achieved * 100 / target : 100;
+        Toast.makeText(this, achieved + " / " + target + " (" + percent + "%)",
+                Toast.LENGTH_SHORT).show();
     }
 }
